The idle-animation handler has two fixed waits baked into its message handling. On first entry it always waits 2000 ms before animating the carousel back to its layout. After scattering the boards it always waits 50 ms before the spin switches on. Neither can be changed without editing the state machine. Callers such as the controller or a test harness need to tune these waits per handler, for example to skip the intro pause or slow the hand-off while adjusting animations. Defaults must stay as they are today, so nothing changes for existing callers.

The handler drives the idle state machine with message codes. Two of its transitions are timed by literals in the switch. Case 3, the first entry, clears codes 0, 1 and 2 and then posts code 2 with a delay of 2000L. Case 0, when the idle conditions hold, sets state 2, starts the scatter animations and posts code 1 with a delay of 50L. Code 1 then sets state 3, which starts the per-frame spin. The other timing in this machine, the idle timeout, is already configurable: AnimationEndListener re-arms code 0 with owner.getScreenSaverDelay(AppConfig.screenSaverIndex). The two remaining literals are the odd ones out. Anyone who wants a shorter intro pause, or a longer gap so the scatter can settle before the spin, has to edit the switch itself.

I want each handler to carry these two delays as state, with the current literals as defaults and a small public way to read and set them. The handler is built by MainAnimationController with `new AnimationHandler(this, thread.getLooper())`. Putting the values on the handler means that constructor call keeps working unchanged and gets exactly today's behaviour. I considered a constructor overload taking the delays. But the controller creates the handler once and may want to adjust it afterwards, and an overload would not help with that. Setters cover both cases.

The fields need care with threads. handleMessage runs on the background looper, while a setter will most likely be called from the UI thread or from the controller. Marking the fields volatile guarantees that the looper thread reads the latest value when it posts the next message. The fields are single longs with no invariant tying them together, so nothing more is needed.

For bad input, Android's sendEmptyMessageDelayed already treats a negative delay as zero. I still clamp in the setters with Math.max(0L, delayMs) so that the getters report the delay that actually takes effect. A delay of zero is legitimate: case 3 then posts code 2 for the next loop pass, which skips the intro pause entirely. A spin gap of zero means code 1 runs right after the scatter calls return. That is allowed, though the existing comment explains why the gap exists, so I keep that comment and reword it to name the configurable gap and its 50 ms default.

The messages are posted through owner.handler rather than this. The values I read are this handler's fields. In practice owner.handler is probably this same instance, since the constructor also sets currentHandler to this and older handlers drop their messages. Either way, the handler that decides the transition is the one whose configuration applies, which is the sensible owner of the setting.

The header comment states "schedules code 2 after 2000 ms". That would become inaccurate once the delay is configurable, so I reword it to mention the first-entry delay and its 2000 ms default. I also name the defaults as package-visible constants, DEFAULT_FIRST_ENTRY_DELAY and DEFAULT_SPIN_START_DELAY, so the literals live in one place and sibling classes or tests can refer to them. Nothing else changes: the remove-messages preambles, the state values and the order of the carousel calls all stay as they are.

Two examples. With no setter called, code 3 posts code 2 after 2000 ms today and after DEFAULT_FIRST_ENTRY_DELAY, also 2000 ms, afterwards. When code 0 passes its guard, code 1 follows after 50 ms in both cases. If a caller sets the first-entry delay to -500, today there is nothing to call. Afterwards the getter returns 0, and code 3 posts code 2 with zero delay, so state 1 and the return animation begin on the next dispatch instead of two seconds later.

A test should pin down three things. The getters return 2000 and 50 on a fresh handler. A negative value is stored as 0. After sending code 3, the pending code 2 fires at the configured delay rather than at 2000 ms, which a Robolectric-style looper clock can check. A second test should run code 0 with its guard satisfied and confirm that state becomes 3 only after the configured spin gap has elapsed.

@@ -1,9 +1,11 @@
 /*
  * Runs the idle-animation state machine on a background looper, driven by message codes posted by
  * itself, MainAnimationController and AnimationEndListener. Code 3 (first entry) schedules code 2
- * after 2000 ms. Code 2 animates the carousel back to its layout and sets state 1. Code 0 scatters
- * the boards, sets state 2 and posts code 1, which sets state 3 so CarouselView.prepareUpdate
- * spins them. State and the active handler are static fields of MainAnimationController, which
+ * after the first-entry delay (2000 ms by default). Code 2 animates the carousel back to its layout
+ * and sets state 1. Code 0 scatters the boards, sets state 2 and posts code 1 after the spin-start
+ * gap (50 ms by default), which sets state 3 so CarouselView.prepareUpdate spins them. Both delays
+ * can be changed per handler. State and the active handler are static fields of
+ * MainAnimationController, which
  * every class here reads.
  */
 package com.selnolia.ui.home.carousel;
@@ -18,7 +20,14 @@
 
 class AnimationHandler extends Handler
 {
+    // Default wait before the first-entry transition and default gap between scattering and
+    // spinning; both can be changed per handler.
+    static final long DEFAULT_FIRST_ENTRY_DELAY = 2000L;
+    static final long DEFAULT_SPIN_START_DELAY = 50L;
+
     final MainAnimationController owner;
+    private volatile long firstEntryDelay = DEFAULT_FIRST_ENTRY_DELAY;
+    private volatile long spinStartDelay = DEFAULT_SPIN_START_DELAY;
 
     public AnimationHandler(MainAnimationController owner, Looper looper)
     {
@@ -27,6 +36,30 @@
         // Registering here makes this the handler whose messages count; an older handler sees
         // currentHandler changed and drops its messages.
         MainAnimationController.currentHandler = this;
+    }
+
+    // Sets how long code 3 waits before posting code 2. Negative values count as zero, which
+    // starts the return animation on the next loop.
+    public void setFirstEntryDelay(long delayMs)
+    {
+        firstEntryDelay = Math.max(0L, delayMs);
+    }
+
+    public long getFirstEntryDelay()
+    {
+        return firstEntryDelay;
+    }
+
+    // Sets the gap between scattering the boards in code 0 and switching on the spin with code 1.
+    // Negative values count as zero.
+    public void setSpinStartDelay(long delayMs)
+    {
+        spinStartDelay = Math.max(0L, delayMs);
+    }
+
+    public long getSpinStartDelay()
+    {
+        return spinStartDelay;
     }
 
     // Message codes: 0 start, 1 continue, 2 finish and restart timer, 3 first entry
@@ -45,7 +78,7 @@
             owner.handler.removeMessages(0);
             owner.handler.removeMessages(1);
             owner.handler.removeMessages(2);
-            owner.handler.sendEmptyMessageDelayed(2, 2000L);
+            owner.handler.sendEmptyMessageDelayed(2, firstEntryDelay);
             break;
         case 2:
             Log.d("main_animation", (new StringBuilder()).append("FNISHI_ANIMATION_AND_TIME_START mState = ").append(MainAnimationController.state).toString());
@@ -81,9 +114,9 @@
                 owner.scene.carousel.scatterItems();
                 owner.scene.stateListener.hideItems();
                 owner.scene.stateListener.startClock();
-                // The 50 ms gap lets the scatter animations begin before state 3 switches on the
-                // per-frame spin.
-                owner.handler.sendEmptyMessageDelayed(1, 50L);
+                // The spin-start gap (50 ms by default) lets the scatter animations begin before
+                // state 3 switches on the per-frame spin.
+                owner.handler.sendEmptyMessageDelayed(1, spinStartDelay);
                 break;
             }
             owner.dealAnimation();
